The home fragment's callback picks its behaviour from bare numbers, 0 to 6. A call site that passes 2 tells the reader nothing, and the switch itself has to be decoded body by body. The mode that reconciles pending connection state is harder still, because it spells out the same reset of the recents list twice. Please make the modes readable by name, both in the switch and for callers, and have that reset stated once. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including for numbers with no meaning of their own.

The callback stores an int in the public field mode, and invoke() switches on it with literal labels. Zero hands back the recents adapter, one collapses the overlay, three expands it, and so on up to six, which returns the map controller. Nothing in the labels says any of that, so the reader learns what a number means only from the comment at the top of the file or by reading the body beneath it. The cost is higher away from the switch: the map viewport's empty-tap listener is created with the number 2, and that line gives no hint that it reconciles connection state.

The second awkward spot is inside mode 2. It has two branches, one for a pendingConnected value that has to be dropped and one for a pendingTarget that has to be dropped when the status is no longer transitional. Each branch fetches recentsAdapter into a local, checks it for null and calls submitList(null). The two copies differ only in indentation. What matters in each branch, namely which fields are cleared and which fragment method runs afterwards, is buried around four lines of identical plumbing.

Both problems have one root: the switch shows mechanics where it should show intent. I want each label to say what the mode is for, and the reconciliation branches to contain only what distinguishes them. So I give the seven numbers names as int constants on the class and use them as the case labels, and I move the repeated adapter handling into one small private method that both branches call.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here it costs too much. The mode field is a public int and at least one caller passes a plain 2, so an enum would either break that caller or need a second way in with a translation between the two. Int constants avoid this: they are compile-time constants, so they are legal case labels, and a caller can switch from 2 to MODE_RECONCILE_CONNECTION whenever it suits, with the same value arriving either way.

I also consider giving each mode its own callback class, since some return a value and others only act. That would be a much wider change, because other code holds this type directly and reads its fragment field. I can capture most of the benefit by grouping the constants: three modes return something the fragment owns or something built for it, and four act on the fragment and return ci.n_2.a. The grouping puts the return convention next to the names, where somebody choosing a mode will look, even though the numbers then appear out of sequence.

The numbers themselves must not move. A caller with a literal would silently get a different action if somebody tidied the constants into a neat 0, 1, 2 within each group. Since the grouping almost invites that, the comment above the constants says outright that they must not be renumbered. For the same reason I keep the default branch as a fallback and do not turn it into an error. A callback built with 7 returns defaultSelection() today, and it still does, because no constant claims 7. I deliberately add no name for that case, as any value without a constant reaches it.

For the shared reset, order is the detail to respect. In the pendingConnected branch the field is nulled first, then the list is reset, then refreshAfterConnect() runs. In the other branch the three pending-target fields are nulled, then the list is reset, then onConnectionAttemptEnded(status) runs. The call to the new method sits exactly where the copied lines sit, so both sequences hold. I leave the two fragment calls in their branches, because folding them into the shared method would need a flag and bring the blur straight back.

Take mode 2 with a settled status other than connected, a non-null pendingTarget and an adapter present. The present lines null the three target fields, call submitList(null) once and then call onConnectionAttemptEnded with that status. The new lines do the same, with the submitList(null) call made from the shared method. If recentsAdapter is null instead, the present lines skip the reset and still call onConnectionAttemptEnded; the shared method makes the same null check and simply returns, so the fragment call still happens.

The shared method reads the adapter through this.fragment, whereas the branches use a local holding the same final field, so it is the same object. It copies recentsAdapter into a local before testing it, as the branches do now, which keeps it to a single read per reset. The status is still read from VpnConnectionState on every invoke, and I do not touch that.

A test should pin the numeric value of each constant, because that is the promise to callers holding literals, and should check that an unassigned number such as 7 still yields defaultSelection(). For mode 2 I would cover both branches with and without an adapter, asserting that the list is reset before the follow-up fragment call and that a null adapter does not suppress that call. Whether the fragment can be faked easily enough for this still has to be checked. Moving existing callers over to the names can follow separately, since nothing forces it.

@@ -15,6 +15,22 @@
 import vpn.state.VpnConnectionState;
 
 public final class HomeVariantCallback implements qi.a_2 {
+    /*
+     * The modes. Callers may pass these values as plain numbers, so they must not be renumbered.
+     * Any other value is accepted too and makes invoke() return defaultSelection().
+     */
+
+    // Modes that return something the fragment owns, or something built for it.
+    public static final int MODE_RECENTS_ADAPTER = 0;
+    public static final int MODE_SHARE_CONTROLLER = 4;
+    public static final int MODE_MAP_CONTROLLER = 6;
+
+    // Modes that act on the fragment and return ci.n_2.a.
+    public static final int MODE_COLLAPSE_OVERLAY = 1;
+    public static final int MODE_RECONCILE_CONNECTION = 2;
+    public static final int MODE_EXPAND_OVERLAY = 3;
+    public static final int MODE_QUICK_CONNECT = 5;
+
     public final int mode;
     public final HomeVariantAFragment fragment;
 
@@ -26,9 +42,9 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_RECENTS_ADAPTER:
                 return this.fragment.recentsAdapter;
-            case 1: {
+            case MODE_COLLAPSE_OVERLAY: {
                 HomeOverlayController overlayController = this.fragment.overlayController;
                 // overlayController can be null; then the collapse is skipped and the call still
                 // returns normally.
@@ -37,7 +53,7 @@
                 }
                 return ci.n_2.a;
             }
-            case 2: {
+            case MODE_RECONCILE_CONNECTION: {
                 // Reads the status from the global VpnConnectionState at call time, so each invoke
                 // sees the latest snapshot.
                 ConnectionStatus status = ((ConnectionSnapshot) VpnConnectionState.INSTANCE.state.getValue()).status;
@@ -49,32 +65,26 @@
                     // left untouched.
                     if (homeVariantAFragment.pendingConnected != null) {
                         homeVariantAFragment.pendingConnected = null;
-                        HomeListAdapter adapter = homeVariantAFragment.recentsAdapter;
-                        if (adapter != null) {
-                            adapter.submitList(null);
-                        }
+                        resetRecents();
                         homeVariantAFragment.refreshAfterConnect();
                     }
                 } else if (!HomeVariantAFragment.isTransitional(status) && homeVariantAFragment.pendingTarget != null) {
                     homeVariantAFragment.pendingTarget = null;
                     homeVariantAFragment.pendingTargetLabel = null;
                     homeVariantAFragment.pendingTargetMeta = null;
-                    HomeListAdapter adapter = homeVariantAFragment.recentsAdapter;
-                    if (adapter != null) {
-                        adapter.submitList(null);
-                    }
+                    resetRecents();
                     homeVariantAFragment.onConnectionAttemptEnded(status);
                 }
                 return ci.n_2.a;
             }
-            case 3: {
+            case MODE_EXPAND_OVERLAY: {
                 HomeOverlayController overlayController = this.fragment.overlayController;
                 if (overlayController != null) {
                     overlayController.expand();
                 }
                 return ci.n_2.a;
             }
-            case 4: {
+            case MODE_SHARE_CONTROLLER: {
                 HomeVariantAFragment homeVariantAFragment = this.fragment;
                 HomeMenuAction referFriendAction = new HomeMenuAction(homeVariantAFragment, 0);
                 HomeMenuAction dismissAction = new HomeMenuAction(homeVariantAFragment, 1);
@@ -82,16 +92,28 @@
                 // (mode 0) and the sign-in action (mode 1) under the "variant_a" label.
                 return new ShareController(homeVariantAFragment, "variant_a", referFriendAction, dismissAction, 16);
             }
-            case 5: {
+            case MODE_QUICK_CONNECT: {
                 HomeVariantAFragment homeVariantAFragment = this.fragment;
                 homeVariantAFragment.runConnectStep(true, new QuickConnectStep(null, homeVariantAFragment));
                 return ci.n_2.a;
             }
-            case 6:
+            case MODE_MAP_CONTROLLER:
                 return this.fragment.mapController;
             default:
-                // Any mode outside 0 to 6 returns defaultSelection().
+                // Any mode without a MODE_ constant returns defaultSelection().
                 return this.fragment.defaultSelection();
         }
     }
+
+    /*
+     * Resets the recents list after pending state has been dropped. Runs before the fragment is told
+     * about the outcome, so anything the fragment submits in response is not overwritten here.
+     */
+    private void resetRecents() {
+        HomeListAdapter adapter = this.fragment.recentsAdapter;
+        // recentsAdapter can be null; then there is nothing to reset.
+        if (adapter != null) {
+            adapter.submitList(null);
+        }
+    }
 }
